The test base cleans up only at the start of the next test, and only the database singleton. If a test fails before it counts down the latch from holdDatabase, the app's IO thread stays parked for good. Launched activities are never destroyed. A db call whose work never returns hangs the whole run, and a stalled awaitDatabase fails only with the generic "condition not met in time".

Each test should leave nothing running behind it. A stalled database step should fail within the usual 10 seconds, with a message that points at the cause.

The base class has a clear picture of test isolation, but it puts it all in startApp. There it drops the AppDatabase singleton, fetches the application and fakes the network online. Nothing runs when a test ends. JUnit makes a fresh instance of the test class for every test method. So anything a test leaves behind, such as a blocked thread or a live activity, can only be dealt with by the test that created it, and today no code does that.

The sharpest case is holdDatabase. It queues a task on app.getIOExecutor() that sits in held.await() until the test counts the latch down. The comment says the executor has a single thread. Suppose a test calls holdDatabase and then an assertion throws before the countDown, for example because the fragment never shows up in an await. That thread then stays parked on a latch nobody will ever touch again. Nothing in the next test can reach that latch, because it was a local variable of the failed test. The fix belongs at the end of the same test, so I give the class a list of the latches holdDatabase hands out and an @After method that counts every one of them down. Counting down a latch the test already released is harmless, so the method does not need to know which ones are still held.

Activities are the second leak. launchController calls Robolectric.buildActivity(...).setup(), and launch goes through it. The resulting activity stays resumed after the test returns. Its lifecycle observers, fragments and whatever it queued never see a destroy. I record each controller in launchController and take every one down in the @After, newest first, so an activity launched over another goes before the one it covered.

Destroying has a catch. A test may already have driven its controller partway down, or all the way to destroyed. Calling pause on a paused activity would run its callbacks a second time. So the teardown reads the activity's own lifecycle state. LoginListActivity is a FragmentActivity, since callers pass it to shown, so getLifecycle().getCurrentState() is available. The teardown then takes only the steps still ahead: pause if at least RESUMED, stop if at least STARTED, and always destroy. If the state is not even CREATED, which covers DESTROYED and INITIALIZED, it does nothing. This needs androidx.lifecycle.Lifecycle, which the fragment library already depends on.

The order inside the teardown matters. Latches come first, because everything after needs the IO thread. Activities come next. Then awaitDatabase runs, so work the test or the destroyed activities queued finishes against this test's database rather than racing into the next test's. Last, AppDatabase.destroyInstance drops the singleton. The call in startApp stays, and its comment gains a sentence saying the instance is dropped again after the test.

The third gap is db. It calls CompletableFuture.supplyAsync(...).get() with no limit. If the work blocks, say on a lock held by the IO thread that a test froze with holdDatabase, the test thread waits forever and the whole run stops with no failure reported. I switch to get(10, TimeUnit.SECONDS), the same 10 s limit await uses. The existing catch (Exception e) already turns any exception into an AssertionError, so a TimeoutException becomes a normal test failure with no new handling. The comment on the catch and the Javadoc get a sentence saying so. The abandoned pool task keeps running, but that is no worse than today, where it would also keep the test thread.

Fourth, the failure text. awaitDatabase waits through await, so when the IO thread never reaches the marker, the test fails with "condition not met in time". That message says nothing about the database. The usual cause is a latch from holdDatabase the test forgot to release.

I move the loop into a private waitUntil that takes a Supplier<String> for the failure message. await keeps its signature and passes the old text, so every existing await call behaves exactly as before. awaitDatabase passes a message that is built only when the wait runs out. It reads "database work not done in time; a latch from holdDatabase is still held" if any recorded latch still has a count above zero, and "database work not done in time" otherwise.

I considered a simpler route: have awaitDatabase fail at once whenever a held latch is outstanding. I turned it down. The loop idles the main looper, so a main-thread callback could count the latch down during the wait, and failing early would break a test that relies on that today. Building the message lazily keeps today's timing and only improves what the failure says. For the same reason I keep waitUntil private rather than adding a second public await that takes a message.

Here is a concrete case. A test calls holdDatabase, launches, and then its await on the fragment container fails. Today the IO thread stays in held.await() after the failure and the activity stays resumed. With the new lines, stopApp counts the latch down, pauses, stops and destroys the activity, drains the IO queue and drops the database.

A second case is a test that calls awaitDatabase while still holding the latch. Today it fails after about 10 s of real time with "condition not met in time". With the new lines it fails after the same time with "database work not done in time; a latch from holdDatabase is still held". A db call whose callable never returns hangs forever today, and now throws an AssertionError wrapping a TimeoutException after 10 s.

Callers keep everything they rely on. launch and launchController return the same controller and activity. holdDatabase returns the same kind of latch. await keeps its signature and message. db returns the same value for work that finishes. The flows around holdDatabase, awaitDatabase and launchController work as before. The only differences a test can notice are that it fails rather than hangs in db, that awaitDatabase failures have new text, and that activities get destroyed after the test. Any app code in onDestroy now runs under test, which is what a real host does anyway.

There are a few edge cases. If the teardown's own awaitDatabase runs out of time because app work hangs, the @After fails and JUnit reports it next to the test's own failure. That is better than silently carrying a busy thread forward. Both lists are touched only from the test thread, including the main-looper passes inside await, so plain ArrayLists are enough. A controller whose setup() throws is never recorded, so an activity that was already created before a later setup step threw is left for no one to destroy.

The header comment gains a sentence on what happens after each test, and the holdDatabase Javadoc mentions the release. A test worth adding would call holdDatabase, deliberately never count down, and check in a following test that awaitDatabase completes promptly. Another would launch, pause the controller itself, and check that teardown destroys the activity without running onPause a second time.

@@ -4,7 +4,10 @@
  * observed on the app's single IO thread, which holdDatabase can block and awaitDatabase can
  * drain. await advances the paused main looper, so results posted back to the main thread run.
  * Other helpers launch the manifest's launcher activity, inspect views, and store accounts and
- * people, copying the new ids back.
+ * people, copying the new ids back. After each test, latches from holdDatabase are released,
+ * launched activities are destroyed, the queued database work is drained and the singleton is
+ * dropped again, so neither a blocked thread nor a live activity outlasts the test that made it.
+ * Database steps that stall fail after 10 s instead of hanging the run.
  */
 package com.cydatix;
 
@@ -22,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.cydatix.connect.LoginListActivity;
 import com.cydatix.db.AppDatabase;
@@ -29,12 +33,17 @@
 import com.cydatix.db.entity.Person;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +61,57 @@
 
     protected App app;
 
+    /** Latches handed out by holdDatabase, all counted down when the test ends. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+
+    /** Activities started through launchController, destroyed when the test ends. */
+    private final List<ActivityController<LoginListActivity>> launched = new ArrayList<>();
+
     @Before
     public void startApp() {
         // AppDatabase keeps a static instance, which would otherwise carry one test's rows into
-        // the next.
+        // the next. stopApp drops it again once the test's work is done.
         AppDatabase.destroyInstance();
         app = (App) RuntimeEnvironment.getApplication();
         setOnline(true);
+    }
+
+    /** Leaves nothing of this test running for the next one. */
+    @After
+    public void stopApp() {
+        // Released first: every later step needs the database thread, and a test that failed
+        // before counting its latch down would otherwise leave that thread waiting for good.
+        for (CountDownLatch held : holds) {
+            held.countDown();
+        }
+        holds.clear();
+        // Newest first, so an activity launched over another is taken down before the one it
+        // covered.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            finishActivity(launched.get(i));
+        }
+        launched.clear();
+        // What the test and the destroyed activities queued runs against this test's database,
+        // not against the one the next test opens.
+        awaitDatabase();
+        AppDatabase.destroyInstance();
+    }
+
+    /** Takes the activity through the lifecycle steps it has not had yet, ending destroyed. */
+    private static void finishActivity(ActivityController<LoginListActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        // A test may already have driven the activity partway down, or destroyed it. Only the
+        // steps still ahead are taken, so none of its callbacks runs twice.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     protected void setOnline(boolean online) {
@@ -73,7 +126,10 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** Runs database work off the main thread, as Room requires, and returns its result. */
+    /**
+     * Runs database work off the main thread, as Room requires, and returns its result. Work that
+     * has not finished after 10 s fails the test.
+     */
     protected <T> T db(Callable<T> work) {
         try {
             // Runs on the common fork-join pool, not the app's IO thread, so it is not ordered
@@ -84,17 +140,22 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-            }).get();
+            }).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             // A failure in the work arrives wrapped, first in RuntimeException and then in
-            // ExecutionException. It is rethrown as an AssertionError, which fails the test.
+            // ExecutionException. It is rethrown as an AssertionError, which fails the test. Work
+            // that runs past the limit arrives here as a TimeoutException and fails the same way.
             throw new AssertionError(e);
         }
     }
 
-    /** Keeps the app's database thread busy until the returned latch is counted down. */
+    /**
+     * Keeps the app's database thread busy until the returned latch is counted down. A latch still
+     * held when the test ends is counted down then.
+     */
     protected CountDownLatch holdDatabase() {
         CountDownLatch held = new CountDownLatch(1);
+        holds.add(held);
         // The database executor has a single thread, so every task queued after this one waits
         // until the latch is counted down.
         app.getIOExecutor().execute(() -> {
@@ -112,7 +173,11 @@
         CountDownLatch done = new CountDownLatch(1);
         // This marker runs only after every task queued before it on the single database thread.
         app.getIOExecutor().execute(done::countDown);
-        await(() -> done.getCount() == 0);
+        // The held latches are looked at only once the wait runs out, since a main-thread
+        // callback may count one down while the wait is under way.
+        waitUntil(() -> holds.stream().anyMatch(held -> held.getCount() > 0)
+                ? "database work not done in time; a latch from holdDatabase is still held"
+                : "database work not done in time", () -> done.getCount() == 0);
         // One more main-looper pass, so work those tasks posted to the main executor also runs
         // before returning.
         await(() -> true);
@@ -120,6 +185,11 @@
 
     /** Lets the main looper and the app's threads run until the condition holds (10 s at most). */
     protected void await(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /** As await, failing with the supplied message when the 10 s run out. */
+    private void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Under Robolectric the main looper is paused, so queued main-thread tasks run only
@@ -129,7 +199,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 // Real sleep, so the app's background threads can progress between checks. The 10
@@ -151,7 +221,10 @@
         // Fails the test if the manifest stops naming LoginListActivity as the launcher.
         assertEquals(LoginListActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() drives the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(LoginListActivity.class, launcher).setup();
+        ActivityController<LoginListActivity> controller = Robolectric.buildActivity(LoginListActivity.class, launcher).setup();
+        // Recorded so stopApp can take the activity down after the test.
+        launched.add(controller);
+        return controller;
     }
 
     protected static Fragment shown(FragmentActivity activity, int containerId) {
